Two sketches can each report their own distinct count, but nothing says how many items they have in common. A caller who wants that figure must merge one sketch into the other, which changes it, and then work out the difference by hand. For small sets that can also swap an exact answer for an approximate one. Offer the shared distinct count of two sketches directly. It should be exact while both are still exact, a sensible estimate otherwise, and never negative or larger than either count. Neither sketch may change, and existing results and the stored encoding stay as they are.

The class answers one question, how many distinct items a single sketch has seen, and merging gives the same answer for a union. The overlap of two sketches is the natural next question, since it follows from those two: the size of one plus the size of the other, minus the size of their union. Today a caller has to do that by hand. In Measure, for instance, merges go straight into a held sketch and the result comes from estimate, so there is no ready way to compare two sketches and keep both.

Doing it by hand is also lossy for small sets. The class comment says small sets stay exact up to EXACT members and then convert to registers. Two sketches can each be below that limit while their union is above it. Merging them then converts the target, and the difference is taken between two exact counts and one estimate, although both full member sets were available. So I want a separate path for two exact sketches that looks members up and never builds a union.

That path needs a membership test, and the exact set has none. The probe loop sits inside exactInsert, mixed with the EXACT check, the store, the count and the call to grow. Calling exactInsert on the other sketch to see whether a value is present would add absent values to it. Writing a second probe loop would duplicate the folding and masking, and the two copies would have to stay in step. I prefer to pull the probe out as slot, which returns the position holding a value or the empty position where it would go, and let exactInsert use it.

exactInsert must behave as before. It still returns true for a duplicate before looking at the limit, still refuses a new value when exactN has reached EXACT, and still stores, counts and grows in that order. The index found by slot is not used after grow, so it does not matter that growth replaces the table. Take a table of 64 slots holding 1 and 65. Both fold to position 1, so 65 lands in position 2. The loop that exists now steps past 1 to find it, and slot(65) makes the same step and returns 2. The probe still ends because the load stays at or below one half.

With that in place the exact case is a loop over one table that asks the other for each non-zero value. Say one sketch holds the hashes 1, 2 and 3 and the other holds 2, 3 and 4. Today each estimate is 3, and finding the overlap means merging, after which the target reports 4 and its own 3 is gone. With overlapEstimate the loop finds 2 and 3 in the other table, returns 2, and both sketches still report 3.

When either side has registers, I merge both into a fresh sketch and subtract its estimate from the sum of the two. The scratch sketch is what keeps the operands untouched, and it reuses the existing merge instead of a second register-max loop. If one sketch is exact with 10 members, all of them in a register sketch estimating 2000, the union has the same registers as the larger one, so the sum is 10 + 2000 - 2000 and the answer is 10.

Estimates carry error, so the subtraction can leave the possible range. With 10 and 2000 and a union estimate of 2013 the raw result is -3, and I return 0. With 600, 520 and a union of 590 it is 530, which is more than the smaller set holds, so I return 520. A small overlap between two large sets is still mostly noise, and the method comment should say so rather than suggest the precision of a plain count. A null argument has no members in common with anything and gives 0.

Tests should pin the exact case with partial overlap, with none, and with two exact sketches whose union exceeds EXACT, and should check that both estimates are the same afterwards. A register sketch compared with itself should return its own estimate, because merging the same registers twice changes nothing. A mixed pair should give the same answer in either order. Inserting colliding and duplicate hashes is worth a case too, since the probe moves. Nothing here touches writing or reading, and slot visits positions in the same order as before, so the exact table keeps its layout and the stored bytes should not change.

@@ -11,6 +11,9 @@
  * register maximum, so re-merging the same data does not change the result. Small sets stay
  * exact (an open-addressing hash set of up to EXACT members) and convert to the register array
  * once that is exceeded. The 64-bit hash of an item is the register input.
+ *
+ * <p>{@link #overlapEstimate} counts what two sketches have in common and changes neither.
+ * </p>
  *
  * <p>Encoding ({@link #write}): a mode byte, then either the exact hashes as longs (mode 0),
  * the sparse varint (idx, rank) registers (mode 1), or the full 4096 dense register array
@@ -49,23 +52,25 @@
     }
 
     // ---- exact phase (open-addressing set) ----
-    boolean exactInsert(long h) {
+    /** Position of h in the exact set, or the empty position where h would go. */
+    int slot(long h) {
         int mask = exact.length - 1;
         // Folds the high half into the low bits. The mask works because exact.length stays a power
         // of two (64, 128, ...).
         int i = ((int) (h ^ (h >>> 32))) & mask;
         // Load stays at or below one half, so an empty slot always ends the probe.
-        while (true) {
-            if (exact[i] == h) return true;                    // duplicate
-            if (exact[i] == 0L) {
-                if (exactN >= EXACT) return false;            // full -> caller goes dense
-                exact[i] = h;
-                exactN++;
-                if (exactN * 2 > exact.length) grow();        // keep load <= 0.5
-                return true;
-            }
-            i = (i + 1) & mask;
-        }
+        while (exact[i] != h && exact[i] != 0L) i = (i + 1) & mask;
+        return i;
+    }
+
+    boolean exactInsert(long h) {
+        int i = slot(h);
+        if (exact[i] == h) return true;                       // duplicate
+        if (exactN >= EXACT) return false;                    // full -> caller goes dense
+        exact[i] = h;
+        exactN++;
+        if (exactN * 2 > exact.length) grow();                // keep load <= 0.5
+        return true;
     }
 
     void grow() {
@@ -103,6 +108,25 @@
         }
         if (reg == null) toRegisters();
         for (int i = 0; i < M; i++) if (o.reg[i] > reg[i]) reg[i] = o.reg[i];
+    }
+
+    /**
+     * Estimated count of distinct items in both this and o (exact when both are in the exact
+     * phase). Otherwise it is a difference of estimates, so a small overlap of large sets is noisy.
+     */
+    public long overlapEstimate(Hll o) {
+        if (o == null) return 0;
+        if (reg == null && o.reg == null) {
+            int n = 0;
+            for (long v : exact) if (v != 0L && o.exact[o.slot(v)] == v) n++;
+            return n;
+        }
+        Hll u = new Hll();                                    // scratch union; the operands stay as they are
+        u.merge(this);
+        u.merge(o);
+        long a = estimate(), b = o.estimate();
+        // Estimation error can push the difference outside the possible range.
+        return Math.max(0, Math.min(a + b - u.estimate(), Math.min(a, b)));
     }
 
     /** Estimated distinct count (exact when in the exact phase). */
